The weight field on the shipment-details screen gives no feedback until the submit button is tapped. Someone who types "1.25" or "100" only learns it is wrong from a toast after pressing submit, and the field itself never shows what is wrong. The weight rules are also spread through the submit handler, and each accepted submit attaches another do-nothing text listener to the field. The weight should be checked as it is typed, with the failing rule shown as an error on the field itself. Submitting should keep today's order of checks and the same toast texts, and should also mark and focus the weight field when its value is rejected.

Today `toreceive` does all the validation when the submit button is tapped. It checks the item name, then the remark length, then the weight through an if/else chain. The weight chain runs five rules in a fixed order: empty, not matching `\d*\.?\d+|\d+\.`, `Double.parseDouble` at 100 or above, at 0 or below, and finally more than one digit after the point through `\d*\.\d\d+`. Each failure shows a toast and returns. Nothing tells the user anything while they type, and the `EditText` never gets an error marker, so once the toast fades the user has to guess which field caused it.

Right after those checks, `toreceive` calls `postweightE.addTextChangedListener` with an anonymous `TextWatcher` whose three methods are all empty. It looks like the start of live validation that was never finished. As it stands it does no harm on its own, but each submit that gets past the weight rules attaches one more empty listener. If the request fails and the user taps again, the listeners pile up. The natural place for a weight watcher is `onCreate`, registered once, and it should do real work.

So the feature is live weight validation. To make that work, the five rules have to live in one place that both the watcher and the submit path can call. Otherwise the rules would exist twice and drift apart, for example by one path accepting "1." and the other rejecting it. I am pulling them into a private method, `weightError(String)`. It returns null when the weight can be sent and otherwise returns the exact message that the submit path shows today. The order, regular expressions, bounds and message texts are copied unchanged, so every string gets the same verdict and the same text as before. The only difference is that the parsed value is kept in a local instead of calling `Double.parseDouble` twice.

I considered reusing the existing public `CheckNum` for this. It is the wrong fit. It returns the input itself on success and a "toast 提示：" string on failure, so a caller has to compare strings to tell the two apart. It also has different rules from submit: it rejects any integer part equal to "0", so it would refuse "0.5", which submit accepts. It has no upper bound of 100, and it allows two decimals. Folding the submit rules into it would change what it returns for current inputs, and it is public, so I leave it untouched. The new method stays private, because nothing outside the screen needs it.

In `onCreate` the watcher is registered right after `postweightE.setText("1.0")`. The prefilled "1.0" then starts with no error marker, and the first callback comes from the user's own typing. `afterTextChanged` reads `s.toString()` and calls `postweightE.setError` with the result of `weightError`. A null result clears the marker. `setError` does not touch the text, so the callback cannot trigger itself. `beforeTextChanged` and `onTextChanged` stay empty, as in the watcher they replace.

One case I treat on purpose is an empty field while typing. Users often clear the field to retype it. A red "物品重量不能为空哦" marker the moment the last character is deleted would be noise, so when the text is empty the watcher clears the marker instead. The empty case is still caught on submit, where `weightError` returns that message as it does today.

Other intermediate states will show an error briefly. Typing "0" on the way to "0.5" shows "物品重量不能为0或负数哦" until the point and the 5 arrive. Typing "." first shows "物品重量只能是数字哦" until a digit follows. I accept this. The marker just reflects the current value, and it disappears as soon as the value becomes valid. Holding the marker back on a timer or until the field loses focus would add state the screen does not have today. The trailing-point form "1." matches `\d+\.`, parses to 1.0 and has no digits after the point, so it passes both live and on submit, as it does now.

In `toreceive`, the whole weight if/else chain becomes one call to `weightError`. On a non-null result the screen still shows the toast with the same text. It also sets that text as the field's error and calls `requestFocus` on the weight field, so the user lands where the problem is. The empty listener registration after the checks is gone. The name and remark checks stay ahead of the weight check, so with both a blank name and a bad weight the name toast still wins and the weight field is not marked. That matches today, where the weight is never looked at in that case.

Take "1.25" as an example. Today nothing happens while typing. On submit, assuming name and remark are fine, the value matches the number pattern, parses to 1.25, is under 100 and over 0, and then matches `\d*\.\d\d+`, so the toast reads "物品重量只支持小数点后一位哦" and the method returns. With the new code, the error marker with that same text appears as soon as the second decimal digit is typed. Deleting the 5 leaves "1.2", which passes every rule, so the marker clears. Submitting "1.25" anyway shows the same toast as before and also marks and focuses the field.

Take "100" as a second example. Today the submit toast is "物品重量不能超过100kg哦", because the check is `>= 100`. With the new code, typing "1" and "10" shows no error, and the third digit brings the same message as a marker. "99.9" passes in both versions. "0.0" fails the `<= 0` rule in both, with "物品重量不能为0或负数哦".

Nothing that callers rely on changes. The class still implements `View.OnClickListener`, `toreceive`, `back` and `CheckNum` keep their signatures, and the handler and `action` setup are untouched. `SendExpReceiveActivity` launches this screen through `intent.setClass`, and the test helper starts it through `start(SendExpPostActivity.class, intent)`. Both go through `onCreate`, so they pick up the watcher without any change on their side. The `SendExpressInfo` that gets sent is built from the same strings as before, so nothing on the server side changes.

I also need to fix comments. The prefill comment says "1.0" passes every check in `toreceive`. That stays true, but the checks now live in `weightError`, so the comment should point there. The class header should say that the weight field is checked while typing. The `postweightE` field comment should mention that the field carries the error marker. The imports already include `TextWatcher`, `Editable` and `TextUtils`, so no new import is needed.

A test built on the existing screen helper should pin down a few things. After start, with the prefilled "1.0", `getError()` on the weight field is null. Setting "1.25" gives the one-decimal message as the error, and setting "1.2" afterwards clears it. Setting "100" gives the 100kg message. Setting an empty string leaves the error null. Calling `toreceive` with a valid name and a weight of "0" should leave the weight field focused with the 0-or-negative message and should send no request. Calling `toreceive` twice with valid input should not stack extra listeners, which can be checked indirectly: the error state keeps following the text with a single update per change.

@@ -5,7 +5,8 @@
  * comes back as a Message whose what code selects a toast or, on success, result code 1, finishing
  * and opening SendrecordActivity. The five tag views tv1–tv5 share onClick, which appends their
  * text to the remark. onCreate must run before toreceive, since it creates action and binds the
- * views.
+ * views. The weight field is checked while it is typed: the first rule it breaks is shown as an
+ * error on the field, and toreceive applies the same rules, in the same order, before sending.
  */
 package com.cytalia.express.activity;
 
@@ -30,7 +31,9 @@
 	
 	// 物品名称
 	private EditText postnameE;
-	// 物品重量
+	/**
+	 * 物品重量. A watcher set up in onCreate keeps its error marker in step with weightError.
+	 */
 	private EditText postweightE;
 	// 物品备注
 	private TextView postremarkT;
@@ -71,15 +74,65 @@
 			tv3.setOnClickListener(this);
 			tv2.setOnClickListener(this);
 			tv1.setOnClickListener(this);
-			// Prefills a weight that passes every check in toreceive: it matches the number
+			// Prefills a weight that passes every check in weightError: it matches the number
 			// pattern, lies between 0 and 100 and has one decimal.
 			postweightE.setText("1.0");
+			// Registered once, after the prefill, so the weight is rechecked on every change.
+			postweightE.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String weight = s.toString();
+					// An emptied field is only reported on submit, so clearing it to retype
+					// stays quiet.
+					if (weight.length() == 0) {
+						postweightE.setError(null);
+					} else {
+						postweightE.setError(weightError(weight));
+					}
+				}
+			});
 			// 配置网络请求action
 			action = new ExpressSend(SendExpPostActivity.this, handler);
 	}
 	
 	
 	
+	/**
+	 * Checks a weight entry and returns the message to show, or null when it can be sent. The
+	 * rules run in order: empty, not a number, 100 or more, 0 or less, more than one decimal.
+	 * "1.0", "1." and "99.9" pass; "100" gives the 100kg message and "1.25" the one-decimal one.
+	 */
+	private String weightError(String postweight) {
+		if (TextUtils.isEmpty(postweight)) {
+			return "物品重量不能为空哦";
+		}
+		if (!postweight.matches("\\d*\\.?\\d+|\\d+\\.")) {
+			return "物品重量只能是数字哦";
+		}
+		// Valid weights lie strictly between 0 and 100: "100" and "0.0" both stop here.
+		double weight = Double.parseDouble(postweight);
+		if (weight >= 100) {
+			return "物品重量不能超过100kg哦";
+		} else if (weight <= 0) {
+			return "物品重量不能为0或负数哦";
+		}
+		// Two or more digits after the point are rejected, e.g. "1.25" or "12.255".
+		if (postweight.matches("\\d*\\.\\d\\d+")) {
+			return "物品重量只支持小数点后一位哦";
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the input unchanged when it passes, otherwise a message string in its place. It
 	 * splits on the point: "123.456" gives ["123","456"]; the integer part is not "0" and has at
@@ -168,43 +221,14 @@
 			return;
 		}
 		// 检验物品重量
-		if(TextUtils.isEmpty(postweight)){
-			Utility.showToast(view.getContext(), "物品重量不能为空哦");
+		String weightError = weightError(postweight);
+		if (weightError != null) {
+			Utility.showToast(view.getContext(), weightError);
+			// Also mark the field, so the problem stays visible after the toast fades.
+			postweightE.setError(weightError);
+			postweightE.requestFocus();
 			return;
-		}else if(!postweight.matches("\\d*\\.?\\d+|\\d+\\.")){
-			Utility.showToast(view.getContext(), "物品重量只能是数字哦");
-			return;
-		}else{
-			// Valid weights lie strictly between 0 and 100: "100" and "0.0" both stop here.
-			if(Double.parseDouble(postweight) >= 100){
-				Utility.showToast(view.getContext(), "物品重量不能超过100kg哦");
-				return;
-			}else if(Double.parseDouble(postweight) <= 0){
-				Utility.showToast(view.getContext(), "物品重量不能为0或负数哦");
-				return;
-			}
-			// Two or more digits after the point are rejected, e.g. "1.25" or "12.255".
-			if (postweight.matches("\\d*\\.\\d\\d+")) {
-				Utility.showToast(view.getContext(),
-						"物品重量只支持小数点后一位哦");
-				return;
-			}
-		}
-		postweightE.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		}
 		
 		// 获取上个页面传递过来信息
 		// 寄件人姓名
